DefaultValueProvider spells out each mode's starting value in its own near-identical case, so the only record of which value belongs to which mode is a comment that has to be kept in sync by hand. Code that needs the bare starting value of a mode has no way to get it. It has to call a() and get a freshly wrapped holder, which does not help when resetting or comparing. The table should live in one place, and callers should be able to ask whether a mode wraps a starting value and what that value is. Everything a() returns today must stay exactly the same.

Today a() is one long switch over `mode`. Fifteen of its cases do the same thing: they pass a plain value to `W.d_2.N` along with `S_2.o` and return the result. The values are `Boolean.FALSE` for 1, 11 to 14 and 22; `null` for 2 and 3; `""` for 4, 5, 7, 8 and 21; `0` for 9; and `LibraryState.ALL` for 20. The remaining cases (0, 6, 10, 15 to 19 and 23) return something different, and any other mode falls to a default that returns null.

The mapping from mode to starting value exists only inside those fifteen return statements. A comment above the switch repeats it in prose. Adding a mode or changing a value means touching both, and nothing keeps them in step. The repeated blocks also make it hard to see at a glance which modes are plain value holders and which are not.

The bigger gap is functional. The starting value is only reachable by going through a(), and that always hands back the wrapped result instead of the value itself. Code that wants to reset a holder to its default, or check whether a current value still equals the default, would have to copy the table. That is exactly the drift this file should prevent.

I want to pull the table out into one private static lookup, `initialValueFor(int mode)`, with grouped case labels. a() then keeps only the special cases and sends every other mode through the default branch. That branch asks the lookup for a value and wraps it with `W.d_2.N(initial, S_2.o)` when there is one. On top of the lookup I add two public methods: `wrapsInitialValue()`, which says whether this provider's mode is a plain value holder, and `initialValue()`, which returns the bare value without building anything.

The lookup cannot use null to mean "this mode has no starting value", because modes 2 and 3 really do start at null. So I use a private sentinel object, `NO_INITIAL_VALUE`, that never leaves the class. It is never passed to `W.d_2.N` and never returned from a public method. The default branch of a() compares against it by identity and returns null when it matches. That preserves the current contract that unlisted modes yield null rather than failing.

For `initialValue()` I have to decide what a non-holder mode should get. Returning null would make mode 6 look the same as mode 2, and that ambiguity is what the new API is meant to remove. So it throws an `IllegalStateException` that names the mode. Callers that are unsure can ask `wrapsInitialValue()` first. This is a new method, so no existing caller depends on its behaviour.

I also considered a static array indexed by mode. It would not be shorter once the non-holder slots and the 0 to 23 bounds are accounted for, and it would handle out-of-range modes less cleanly. A second switch with grouped labels reads like the existing code and keeps the unlisted-mode behaviour as a plain default. I also keep the special cases inside a() exactly as they are, including the `Companion` and `getUriMapLocal()` locals. Those lines may matter for their side effects, and changing them is not part of this work.

Two examples under the current code. For mode 9, a() reaches `case 9` and returns `W.d_2.N(0, S_2.o)`. For mode 6, it returns `y_2.a`. Under the new code, mode 9 has no case of its own in a(), so it falls to the default. `initialValueFor(9)` returns `0`, boxed the same way as before, and the result is again `W.d_2.N(0, S_2.o)`. Mode 6 still hits its own case and returns `y_2.a`. The new methods give `wrapsInitialValue()` true and `initialValue()` 0 for mode 9, and false and a thrown exception for mode 6. For mode 2, a() still returns `W.d_2.N(null, S_2.o)`, `wrapsInitialValue()` is true, and `initialValue()` returns null. For mode 30, a() still returns null, and `initialValue()` throws.

The edge cases follow from that. Negative modes and modes above 23 reach the same default as before and still return null from a(). Modes 0, 10 and 23 keep their own cases, so a() still does the same work for them: the initializer list for 0, `w_2.j` after the uri map read for 10, and a fresh `N4.r_2` on every call for 23. Only the lookup knows which modes are holders, so the default branch and the new methods cannot disagree. The order of arguments passed to `W.d_2.N` is unchanged, and `S_2.o` is still read at the same point.

The program constructs this class with mode 0 in the main activity and mode 6 for the reverb preset reset handler. Both of those keep their dedicated cases, so they get exactly what they get today. No existing method signature changes. The `mode` field and the constructor stay public and unchanged.

The comments need to follow the code. The per-mode value comment moves from above the switch in a() to the new lookup, where it sits next to the values it describes. The class header gains a sentence saying that the wrapped value can also be read on its own. The default branch's comment now explains that it handles every holder mode as well as the unlisted ones.

A test should check, for every mode from -1 through 24, that a() gives the same value or the same kind of result as before the change. For the holder modes it should also check that `wrapsInitialValue()` is true and `initialValue()` matches the expected value, including null for 2 and 3. For 0, 6, 10, 15 to 19, 23 and an out-of-range mode, it should check that `wrapsInitialValue()` is false and `initialValue()` throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies a starting value on demand, and the mode chosen at construction decides what a()
- * returns. Most modes wrap a plain initial value through W.d_2.N with S_2.o. The rest return a
+ * returns. Most modes wrap a plain initial value through W.d_2.N with S_2.o; that value can also
+ * be read on its own through initialValue() without building anything. The rest return a
  * static object, the view-model initializer list or a freshly built N4.r_2.
  */
 package app.settings.flows;
@@ -23,61 +24,70 @@
 public final class DefaultValueProvider implements j4.a_2 {
     public final int mode;
 
+    // Marks modes that do not wrap a plain initial value. It is never handed to W.d_2.N.
+    private static final Object NO_INITIAL_VALUE = new Object();
+
     public DefaultValueProvider(int mode) {
         this.mode = mode;
     }
 
+    // Whether a() for this mode wraps a plain initial value through W.d_2.N.
+    public final boolean wrapsInitialValue() {
+        return initialValueFor(this.mode) != NO_INITIAL_VALUE;
+    }
+
+    // The plain value a() wraps for this mode, which is null for modes 2 and 3. Modes that wrap
+    // nothing throw, so that null keeps meaning "starts empty".
+    public final Object initialValue() {
+        Object value = initialValueFor(this.mode);
+        if (value == NO_INITIAL_VALUE) {
+            throw new IllegalStateException("Mode " + this.mode + " does not wrap an initial value");
+        }
+        return value;
+    }
+
+    // Initial values by mode: FALSE for 1, 11 to 14 and 22; null for 2 and 3; an empty string
+    // for 4, 5, 7, 8 and 21; 0 for 9; LibraryState.ALL for 20.
+    private static Object initialValueFor(int mode) {
+        switch (mode) {
+            case 1:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 22:
+                return Boolean.FALSE;
+            case 2:
+            case 3:
+                return null;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 21:
+                return "";
+            case 9:
+                return 0;
+            case 20:
+                return LibraryState.ALL;
+            default:
+                return NO_INITIAL_VALUE;
+        }
+    }
+
     @Override
     public final Object a() {
-        // Initial values by mode: FALSE for 1, 11 to 14 and 22; null for 2 and 3; an empty string
-        // for 4, 5, 7, 8 and 21; 0 for 9; LibraryState.ALL for 20.
         switch (this.mode) {
             case 0: {
                 Companion companion = MainActivity.Companion;
                 return ViewModelInitializers.INITIALIZERS;
             }
-            case 1: {
-                return W.d_2.N(Boolean.FALSE, S_2.o);
-            }
-            case 2: {
-                return W.d_2.N(null, S_2.o);
-            }
-            case 3: {
-                return W.d_2.N(null, S_2.o);
-            }
-            case 4: {
-                return W.d_2.N("", S_2.o);
-            }
-            case 5: {
-                return W.d_2.N("", S_2.o);
-            }
             case 6: {
                 return y_2.a;
-            }
-            case 7: {
-                return W.d_2.N("", S_2.o);
-            }
-            case 8: {
-                return W.d_2.N("", S_2.o);
-            }
-            case 9: {
-                return W.d_2.N(0, S_2.o);
             }
             case 10: {
                 Object uriMap = CoverArtKt.getUriMapLocal();
                 return w_2.j;
-            }
-            case 11: {
-                return W.d_2.N(Boolean.FALSE, S_2.o);
-            }
-            case 12: {
-                return W.d_2.N(Boolean.FALSE, S_2.o);
-            }
-            case 13: {
-                return W.d_2.N(Boolean.FALSE, S_2.o);
-            }
-            case 14: {
-                return W.d_2.N(Boolean.FALSE, S_2.o);
             }
             case 15: {
                 return B_2.b;
@@ -94,23 +104,19 @@
             case 19: {
                 return K4.g_2.b;
             }
-            case 20: {
-                return W.d_2.N(LibraryState.ALL, S_2.o);
-            }
-            case 21: {
-                return W.d_2.N("", S_2.o);
-            }
-            case 22: {
-                return W.d_2.N(Boolean.FALSE, S_2.o);
-            }
             case 23: {
                 // Unlike the other cases, this one creates a new object on every call.
                 return new N4.r_2();
             }
             default: {
-                // Modes below 0 or above 23 yield null, so a caller with an unlisted mode gets
-                // null rather than an error.
-                return null;
+                // Every mode with a plain initial value is wrapped here. Modes below 0 or above 23
+                // have none and yield null, so a caller with an unlisted mode gets null rather
+                // than an error.
+                Object initial = initialValueFor(this.mode);
+                if (initial == NO_INITIAL_VALUE) {
+                    return null;
+                }
+                return W.d_2.N(initial, S_2.o);
             }
         }
     }
